Converting a raw highlight event value to a set of constants always reports Url, whatever the value is. A raw 1, which means UrlStatus alone, comes back as both Url and UrlStatus, so code that tests the set for Url gets a yes for every event. Url should be reported only when the raw value is 0, and a value made of unknown bits should not pass as Url either. The comments should state the resulting mapping, including what is lost when both constants are combined and then read back.

The fault is in the membership test inside toEnumSet. It adds a constant when its code ANDed with the remaining bits equals the code. That is a sound test for a code with at least one bit set, but Url has code 0, and 0 ANDed with anything is 0. The comparison is therefore true for Url on every input, and the existing comment even records this: 1 yields {Url, UrlStatus} and 0 yields {Url}. The behaviour is described, but that does not make it useful, because a set that always contains Url says nothing about Url.

Take the raw value 1. Under the present lines Url passes because 0 equals 0, subtracting 0 leaves the bits alone, and then UrlStatus passes because 1 AND 1 is 1. The result is {Url, UrlStatus}, although the value is exactly the code of UrlStatus. Under the new lines Url is considered only if the raw value is 0, which it is not, so only UrlStatus is added and the result is {UrlStatus}. For the raw value 0 both versions give {Url}: the new branch adds Url, and UrlStatus fails since 1 AND 0 is not 1.

I give the zero code its own branch in the loop. A code of 0 has no bit that could be present or absent, so the only raw value that can stand for it is 0 itself. Constants with a nonzero code keep the same test and the same subtraction as before; I only read the code into a local so the two branches are easy to compare. Testing for the zero code, and not for the constant Url by name, keeps the rule tied to the reason behind it.

The zero branch compares u.mValue and not bits. The loop consumes bits as it goes, so bits can reach 0 after another constant has matched. With Url ahead of UrlStatus that would not show today, but if a zero-code constant ever came later in the order, checking bits would bring back the same false member. The raw value does not change during the loop, so it is the right thing to ask.

Another way would be to treat the value as a plain choice and return a set holding the one constant with that code. That is tempting with two constants coded 0 and 1, but it would have to decide what to do with a value such as 3, and it would throw away the bitwise reading that combine relies on when it ORs codes together. Keeping the bitwise loop and correcting only the zero case is the smaller change in behaviour.

Unknown bits need a decision too. A raw 2 gives {Url} today, purely because Url always passes; under the new lines it gives an empty set, since the value is not 0 and UrlStatus does not match. A raw 3 goes from {Url, UrlStatus} to {UrlStatus}, with the extra bit ignored as it already is. I prefer not to throw for leftovers, because the present loop drops them silently and callers may depend on getting a set back.

Two round trips change as a consequence, those of {UrlStatus} and {Url, UrlStatus}. Combining {Url, UrlStatus} gives 1, and reading 1 back used to return both constants by accident. It now returns {UrlStatus}. The code 1 cannot record whether Url was in the original set, so one of the two inputs must lose, and {UrlStatus} is the one the value really names. I put this in the comment on combine, and I describe the mapping on toEnumSet and getEnumSet, because getEnumSet delegates and shows the same difference. Any caller that expects Url to be in every set still has to be checked.

A test should pin 0 to {Url}, 1 to {UrlStatus}, 2 to an empty set and 3 to {UrlStatus}, through both toEnumSet and getEnumSet. It should also check that {Url} and {UrlStatus} each survive combine followed by toEnumSet, and that the two together come back as {UrlStatus}, so the documented loss is deliberate.

@@ -123,6 +123,9 @@
 
 		/**
 		 * ORs the codes together: {Url, UrlStatus} gives 0 | 1 = 1; an empty set gives 0.
+		 * Url adds no bit, so it is lost next to UrlStatus: toEnumSet reads the combined 1 back as
+		 * {UrlStatus}. An empty set is likewise read back as {Url}. A set of exactly one constant
+		 * survives the round trip.
 		 */
 		public static Underlying combine(EnumSet<HighlightEvent> flags)
 		{
@@ -158,26 +161,43 @@
 			return toEnum(u);
 		}
 
-		// Collects each constant whose bits are all still set, consuming those bits.
+		/**
+		 * Collects each constant whose bits are all still set, consuming those bits. A constant
+		 * with code 0 has no bit to look for, so it stands only for the raw value 0: 0 yields
+		 * {Url} and 1 yields {UrlStatus}. Bits that belong to no constant are ignored, so 2 yields
+		 * an empty set and 3 yields {UrlStatus}.
+		 */
 		public static EnumSet<HighlightEvent> toEnumSet(Underlying u)
 		{
-			// Url has code 0, so it passes the test for every input and is always in the result: 1
-			// yields {Url, UrlStatus} and 0 yields {Url}.
 			HighlightEvent[] values = HighlightEvent.class.getEnumConstants();
 			Arrays.sort(values);
 			int bits = u.mValue;
 			EnumSet<HighlightEvent> set = EnumSet.noneOf(HighlightEvent.class);
 			for (HighlightEvent e : values)
 			{
-				if ((e.mUnderlyingValue.mValue & bits) == e.mUnderlyingValue.mValue)
+				int code = e.mUnderlyingValue.mValue;
+				if (code == 0)
 				{
-					bits -= e.mUnderlyingValue.mValue;
+					// Compare the raw value, not bits: bits can drop to 0 once other constants
+					// have consumed theirs.
+					if (u.mValue == 0)
+					{
+						set.add(e);
+					}
+				}
+				else if ((code & bits) == code)
+				{
+					bits -= code;
 					set.add(e);
 				}
 			}
 			return set;
 		}
 
+		/**
+		 * Applies toEnumSet to this object's value: Url is in the result only when the value is 0,
+		 * and the result is empty when the value matches no constant.
+		 */
 		public java.util.EnumSet<?> getEnumSet()
 		{
 			Underlying u = this;
